The energy wing on the Leztz Stil armor is frozen in one pose and looks like a solid board on the wearer's back. It should sway gently from side to side as time passes, around its present resting pose, so that it reads as energy.

The wing's angle is decided once, in the constructor, where EnergyWing_r1 gets 0.4363 on x, -1.1345 on y and 0 on z. The per-frame method func_225597_a_ receives ageInTicks but only hands it to the superclass, and nothing there touches EnergyWing_r1. The biped pose can change from frame to frame while the wing keeps the same angle relative to its parent.

The missing piece belongs in func_225597_a_, after the super call, since the clock value already arrives there and the layer that draws this model passes its own ageInTicks through. I drive only the y angle with a sine: the plane has zero x size and is 20 long on z, so a turn about y moves its far edge sideways. The resting angles are now needed in two places, so they become named constants and the constructor uses them too. That keeps the pose before the first animation call exactly as it is.

I write the angle as rest plus offset instead of adding to the current value. One model instance may serve several wearers, since the client proxy holds one in a static field, and an accumulating angle would drift and mix their phases. With an amplitude of 0.07 and a speed of 0.06 radians per tick, a full sway takes about 105 ticks, and the far edge moves at most about 1.4 model units either way. The small box that shares the rotation turns with the plane, so the two stay joined.

At ageInTicks 0 the y angle is -1.1345 both before and after. At 26 it is still -1.1345 today, and becomes about -1.0645; at 79 it becomes about -1.2045. A test should pin those values, check that x stays at 0.4363, and check that a call with 26 followed by one with 0 returns to rest. Whether displayed armor with no living wearer also sways depends on the age its renderer supplies, which still has to be checked in game.

@@ -12,6 +12,14 @@
 import net.minecraft.entity.LivingEntity;
 
 public class ModelQuincyLeztzStil<T extends LivingEntity> extends BipedModel<T> {
+	// Resting angles of the energy wing, in radians.
+	private static final float WING_REST_X = 0.4363F;
+	private static final float WING_REST_Y = -1.1345F;
+	// The wing turns up to WING_SWAY_ANGLE radians to either side of WING_REST_Y. The speed is in
+	// radians per tick, so one full sway takes about 105 ticks.
+	private static final float WING_SWAY_ANGLE = 0.07F;
+	private static final float WING_SWAY_SPEED = 0.06F;
+
 	private final ModelRenderer BODY;
 	private final ModelRenderer Body4_r1;
 	private final ModelRenderer Body3_r1;
@@ -60,7 +68,7 @@
 		EnergyWing_r1 = new ModelRenderer(this);
 		EnergyWing_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		WING.func_78792_a(EnergyWing_r1);
-		setRotationAngle(EnergyWing_r1, 0.4363F, -1.1345F, 0.0F);
+		setRotationAngle(EnergyWing_r1, WING_REST_X, WING_REST_Y, 0.0F);
 		// A zero x size makes this a flat 9 by 20 plane. The 1 by 2 by 3 box after it shares the
 		// same rotation.
 		EnergyWing_r1.func_78784_a(0, 23).func_228303_a_(0.0F, -3.0F, 0.0F, 0.0F, 9.0F, 20.0F, 0.0F, true);
@@ -106,6 +114,11 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+		// Always set from the resting angle, never added to the current one, so the wing cannot
+		// drift when one model is used for several entities.
+		float wingSway = (float) Math.sin(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_ANGLE;
+		setRotationAngle(EnergyWing_r1, WING_REST_X, WING_REST_Y + wingSway, 0.0F);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
